When the student types something that is not a whole number into one answer field, the panel gives zero for the whole test, even if the other answer is correct. No field turns red either, so the student is not told which entry was rejected.

The two questions are independent, and each is worth half a point. Grade each answer on its own. A correct answer should earn its half point whatever is typed in the other field. A field that cannot be read as a number should be marked red, the same as a wrong number.

The grading method reads both answer fields inside one try block. It calls getInt on the total-experiments field first and then on the excess-levels field. Any exception sets badInput. When badInput is set, the whole comparison section is skipped and the result stays 0.

So an unreadable entry in either field cancels both answers. If the first field fails, the second is never even read. No setForeground call runs either, so neither field is coloured, even though one is clearly at fault.

The test asks two separate questions and already gives half a point for each. The all-or-nothing handling of malformed input goes against that.

Take nExpr 7, nLevel 6 and nLevelMin 3. If the student types 42 and the word "three", getInt succeeds for the first field and then probably throws for the second. badInput becomes true and the result is 0.0. Both fields keep their normal colour. If instead they type "abc" and 3, the first call throws, the second field is never read, and the result is again 0.0.

The fix is to read each field on its own. I will add a small private method, readAnswer, that wraps one getInt call in the same catch of Exception the code uses today. On failure it returns -1.

The sentinel works because both expected values are always positive. createQuestion sets nLevel to at least nLevelMin + 1, so nLevel - nLevelMin is at least 1. nExpr is at least 5 and nLevel at least 3, so nExpr * nLevel is at least 15. A failed read can therefore never match a correct answer. It goes down the existing else branch, which already marks that field red.

That colour is the feedback the student should get for an entry the program could not read. With the new lines, the two examples above give 0.5 each. In the first, the excess-levels field turns red. In the second, the total-experiments field turns red.

I considered keeping the single try block and splitting it into two try blocks inline. That repeats the same catch twice for no gain, and a helper keeps getResult short.

I also considered returning a nullable Integer so that "unreadable" would be distinct from "wrong". But the only difference between those outcomes is the colour, and both should be red. That distinction would add a null branch and change nothing the student sees.

The badInput flag and the outer if go away. The two comparisons, their half-point increments, the RED marking and the order in which fields are checked stay as they are. Each field's result now depends only on its own text.

The header comment only says that getResult checks the answers against nExpr, nLevel and nLevelMin. I will add that each answer is graded separately, so the independence is documented next to the statement that createQuestion must run first. The old comment "Stay -1 unless both fields parse" describes the removed flag logic, so it goes too.

Some things do not change. If both fields are readable, the result is exactly what it was: 1.0, 0.5 or 0.0, depending on which comparisons match. A case with garbage in both fields still returns 0.0, but now both fields turn red. The readAnswer helper catches Exception exactly as the old block did, so any failure getInt might raise is still absorbed rather than propagated.

A test should pin down the new case. One field should hold a correct number and the other non-numeric text. The expected result is 0.5, and only the non-numeric field should have a red foreground. It should also be checked with the fields swapped, since the old code failed differently depending on which field broke. The existing cases with numeric input for both fields should keep their values.

@@ -3,7 +3,9 @@
  * several regression functions with randomly drawn coefficients, plus a random repeat count and
  * level count, and loads them into a locked ExperimentManager. The student types two answers into
  * ChooseData fields. getResult checks them against nExpr, nLevel and nLevelMin, which
- * createQuestion writes, so createQuestion must run before grading.
+ * createQuestion writes, so createQuestion must run before grading. Each answer is graded on its
+ * own: an unreadable or wrong entry in one field costs only that field's half point and turns it
+ * red.
  */
 package t6;
 
@@ -298,6 +300,18 @@
 		return experimentManager;
 	}
 
+	/**
+	 * Reads one answer field. Returns -1 when its text is not a whole number; that never matches a
+	 * correct answer, since both expected values are positive.
+	 */
+	private int readAnswer(ChooseData field) {
+		try {
+			return field.getInt();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private ChooseData getChooseDataN() {
 		if (chooseDataN == null) {
 			chooseDataN = new ChooseData();
@@ -316,33 +330,23 @@
 	}
 	@Override
 	public double getResult() {
-		// Stay -1 unless both fields parse.
-		int responseN = -1;
-		int responseL = -1;
+		// Each field is read on its own; one that does not parse holds -1 and is marked red below.
+		int responseN = readAnswer(getChooseDataN());
+		int responseL = readAnswer(getChooseDataL());
 		double result = 0.;
-		boolean badInput = false;
-
-		try {
-			responseN = getChooseDataN().getInt();
-			responseL = getChooseDataL().getInt();
-		} catch (Exception e) {
-			badInput = true;
-		} 
-
-		if (!badInput) {
-			// Each correct answer earns half a point. For example, nLevel 6 with nLevelMin 3
-			// expects 3.
-			if (responseL == nLevel - nLevelMin) {
-				result += 0.5;
-			} else {
-				getChooseDataL().setForeground(Color.RED);
-			}
-			// For example, 7 repeats over 6 levels expects 42.
-			if (responseN == nExpr * nLevel) {
-				result += 0.5;
-			} else {
-				getChooseDataN().setForeground(Color.RED);
-			}
+
+		// Each correct answer earns half a point. For example, nLevel 6 with nLevelMin 3
+		// expects 3.
+		if (responseL == nLevel - nLevelMin) {
+			result += 0.5;
+		} else {
+			getChooseDataL().setForeground(Color.RED);
+		}
+		// For example, 7 repeats over 6 levels expects 42.
+		if (responseN == nExpr * nLevel) {
+			result += 0.5;
+		} else {
+			getChooseDataN().setForeground(Color.RED);
 		}
 		return result;
 	}
